The search history list always shows every stored entry, even while the user is typing, so someone with a long history has to scroll to find an earlier search. Let a screen narrow the rows to the entries that contain the typed text, ignoring case, with the matching part of each label in bold. Clearing the text brings the full list back. Counts, items and positions should follow the rows on display, and a delete tap must always report the string its row shows. Screens that never narrow the list should keep showing it as they do now.

The adapter is a direct window onto the caller's list. getCount returns historyItems.size(), getItem returns historyItems.get(position), and the label is set from the same expression. Nothing sits between the stored history and the rows, so a screen that wants to show only the entries relevant to the typed text has no way to ask for it. The only route today is for the caller to change its own list, and that list is the history itself.

That route is poor because the list is stored by reference. A screen that removed the non-matching entries to narrow the display would have to keep a second full copy and put it back later, and a delete tap arriving in between would have to be applied to both. The narrowing is purely a matter of display, so I want it in the adapter, with the caller's list left untouched.

I keep historyItems as the source and add visibleItems as what the rows are drawn from. While no filter is set, visibleItems is the very same list object as historyItems, not a copy. That matters for the existing screens: ApplicationSearchActivity passes its historyList and VBOXSearchActivity its historyKeywords, and neither knows about filtering. With a shared reference, getCount and getItem still read the caller's list live, exactly as they do now. A copy taken in the constructor would go stale if either screen fills its list after building the adapter, which is probably common.

Once a filter is set, visibleItems becomes a fresh list of the matches in their original order. It has to be rebuilt when the caller adds or removes history, and the header comment already states the contract for that: the caller must call notifyDataSetChanged after changing the list. So I override that method to rebuild the visible rows first and then pass the notification on. Setting the filter goes through the same method, which leaves one rebuild path, and observers never hear of a change before the count agrees with it.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean reading a list the caller owns and may modify on the main thread, and it would need a snapshot to be safe. A search history is probably short, so a plain pass on the calling thread is simpler and gives the result at once. For matching I use regionMatches with case ignored at each offset, instead of lowercasing both strings, because lowercasing can change a string's length in some locales and the offset is also needed for the bold span.

Take a history of "Weather", "Chess" and "Cheap flights", with the user typing "che". Under the present lines getCount gives 3 whatever is typed, and getItem(1) gives "Chess". With the filter set to "che", visibleItems holds "Chess" and "Cheap flights", so getCount gives 2, getItem(0) gives "Chess" and getItem(1) gives "Cheap flights". Each label has its first three characters in bold. Setting the filter to null or to spaces returns the count to 3 and the labels to plain strings.

The delete tap needs the most care. The present listener calls historyItems.get(position) at click time. Left alone under the filter above, a tap on the first row, "Chess", would read position 0 of the full list and hand "Weather" to onItemDelete, so the wrong entry would be removed. Reading visibleItems at click time fixes that case but leaves a small gap: typing replaces the visible list at once, while the rows are laid out again a little later, so a tap in between could report a different entry or run past the end of a shorter list.

For that reason I take the string when the row is bound and use the same value for the label and the listener. The row then always reports what it shows. This differs from today only if the list changes and a tap arrives before the row is bound again, and there the present code reports whatever has moved into that position. The comment above the listener describes the click-time read, so it has to change too.

Recycled rows are safe with the bold span, because the label text is replaced on every bind and no span survives from the previous entry. A screen that turns filtering on does have to treat positions as positions among the visible rows: an item click handler that indexes its own list would pick the wrong entry, so it should go through getItem. I put that in the header comment. No current caller sets a filter, so none is affected.

A test should pin down that without a filter the count follows the caller's list by reference, that "che" gives the two matches in order, and that null and blank text restore everything. It should also remove "Chess" from the source list under an active filter, notify, and expect only "Cheap flights" to remain. Finally, it should bind a filtered row, change the filter, click the old delete icon, and expect the string that was bound.

@@ -2,11 +2,16 @@
  * Lists history strings in rows that each have a label and a delete icon, and passes a delete tap
  * to the SearchEmptyDeleteListener given at construction, along with that row's string. The list
  * passed in is stored by reference, so the caller owns it and must call notifyDataSetChanged after
- * changing it.
+ * changing it. setFilterText narrows the rows to matching entries without touching that list; while
+ * a filter is set, positions count the visible rows, so use getItem rather than the caller's list.
  */
 package com.solvirio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +30,27 @@
 	private Context context;
 	private boolean pendingFlag = false;
 	private SearchEmptyDeleteListener deleteListener;
+	// The rows on display: historyItems itself while no filter is set, otherwise only its matches.
+	private List<String> visibleItems;
+	// Null while no filter is set, never blank.
+	private String filterText;
 
 	public SearchEmptyAdapter( Context mContext, List<String> historys, SearchEmptyDeleteListener listener) {
 		this.context = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.deleteListener = listener;
 		this.historyItems = historys;
+		this.visibleItems = historys;
 	}
 
 	@Override
 	public int getCount() {
-		return historyItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -61,19 +71,71 @@
 		} else {
 			holder = (SearchEmptyViewHolder) convertView.getTag();
 		}
-		holder.label.setText(historyItems.get(position));
+		final String item = visibleItems.get(position);
+		holder.label.setText(buildLabel(item));
 		holder.deleteButton.setVisibility(View.VISIBLE);
-		// A new listener replaces the old one on every bind, so a recycled row reports its current
-		// position, and the string is read from the list only when the click happens.
+		// A new listener replaces the old one on every bind, and it keeps the string bound here, so a
+		// tap reports what the row shows even if the visible rows have changed since.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				deleteListener.onItemDelete(historyItems.get(position));
+				deleteListener.onItemDelete(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all entries again.
+	 */
+	public void setFilterText(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		filterText = blank ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if (filterText == null) {
+			visibleItems = historyItems;
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String item : historyItems) {
+			if (findMatch(item) >= 0) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private int findMatch(String item) {
+		int last = item.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (item.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence buildLabel(String item) {
+		int start = filterText == null ? -1 : findMatch(item);
+		if (start < 0) {
+			return item;
+		}
+		SpannableString label = new SpannableString(item);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	public class SearchEmptyViewHolder{
